When this andesite stage is caught in an explosion, the three possible results (destroyed, stepped down to ANDESITE_NATURAL_LVL_0, or stepped down to ANDESITE_NATURAL_LVL_1) are written as three nearly identical branches. Each branch repeats the same stone-chunk spawning code with only the count and block changed. Tuning a band means editing thresholds and drop counts in several places.

The spawned chunks also appear at the block's lower corner instead of its centre, so they can land against neighbouring blocks.

Each explosion outcome should be stated once, and the chunks should drop from the block's centre. The bands, blocks, flags and counts stay as they are.

The explosion handler first calls the superclass. On the server it then counts how many positions in the explosion's affected list are air and turns that into a whole-number percentage with integer division. An if / else-if / else chain on that percentage picks the result. Under 25 calls func_175655_b with false, which destroys the block without its own drops. Under 85 sets ANDESITE_NATURAL_LVL_0 with flag 3. Everything else sets ANDESITE_NATURAL_LVL_1 with flag 3. Every branch then builds an ItemEntity holding ANDESITE_STONECHUNK (6, 4 or 2 of them) and adds it to the world.

The same three lines of ItemEntity construction and spawning appear three times. Only the stack size differs. The thresholds 25 and 85 live in the conditions, the counts in the ItemStack constructors, and the bands are restated in a comment above the chain. Changing one band means touching the comment, a condition and a spawn block, and keeping them in step by hand.

The drop position is a real defect. The ItemEntity gets pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p() unchanged. Those are the integer coordinates of the block, which mark its minimum corner, not its middle. For a block at (10, 64, -3) the chunks appear at (10.0, 64.0, -3.0), the bottom corner on the low-x, low-z side. When the block is replaced by ANDESITE_NATURAL_LVL_0 or LVL_1, the entity sits on the edge of a solid block. It gets pushed out in whatever direction the physics decides, or ends up against the neighbouring blocks. Dropping from the centre, (10.5, 64.5, -2.5) in that example, gives a stable and predictable spot.

I want the outcomes declared once, in order, as data, so the handler walks them and applies the first match. A small private static nested class, ExplosionOutcome, holds three things. The first is the exclusive upper bound on the air percentage. The second is a Supplier of the replacement block, or null for the destroy case. The third is the number of stone chunks. A private static final array, EXPLOSION_OUTCOMES, lists the three bands with bounds 25, 85 and Integer.MAX_VALUE. The last bound catches everything, which keeps the old unconditional else.

The suppliers are lambdas that call .get() on the ModBlocks entries, the same call the present code makes at use time. The registry lookup therefore still happens only when an explosion occurs, not when the class loads. This matters because the class is constructed from a supplier inside ModBlocks, so its static initialiser probably runs during registration, before the other registry objects are filled. Storing the resolved blocks in the static array would risk reading them too early. Storing lambdas does not. I type the field as Supplier<Block> from java.util.function, which needs one new import. It places no requirement on the declared type of the ModBlocks entries beyond what .get().func_176223_P() already needs.

The spawning moves into a private static helper, spawnStoneChunks, that takes the world, position and count. It adds 0.5D to each coordinate before building the ItemEntity. The constructor already takes doubles, since today's int arguments just widen, so no other call is needed. The handler's loop sets the block with flag 3 or destroys it, calls the helper, and breaks.

I considered keeping the if chain and only pulling out the spawning helper. That would remove the repetition but leave the thresholds and counts scattered across conditions and calls. The table puts each band on one line next to its explanation, which is the main point. An enum is another option, but a plain holder class with an array matches how little structure the file has and keeps everything private to it.

I also considered giving the harvest path the same table treatment, since its nested level checks are similar. Its two branches differ in flags, in whether durability is charged at all, and in the order of the damage and set calls. The explosion repetition is the one that makes tuning error-prone and carries the position bug, so I leave the harvest and placement handlers alone.

Behaviour at the band edges must match exactly. The old conditions are strict less-than on the rounded-down percentage, and the loop uses strict less-than against each bound in order.

Take 10 air positions out of 50. That is 20, which is under 25, so both old and new code destroy the block and drop 6 chunks. Now take 30 of 40, the example in the existing comment. That is 75, which fails the first bound and passes 85, so ANDESITE_NATURAL_LVL_0 with 4 chunks in both cases. Exactly 85 of 100 fails 25 and 85 and lands on the catch-all: ANDESITE_NATURAL_LVL_1 with 2 chunks, as the old else gave.

The only observable difference is where the chunks appear: offset by half a block on each axis.

The band comment moves to the table's javadoc with the same wording, plus a line saying a null block means destruction without the block's own drops. The file header's claim that explosions pick among three outcomes by the share of air stays true.

The division by totalBlockCount is untouched. The affected list is the one this callback was triggered from, so it probably always contains this position, and the count is never zero here.

A test should pin down:
- one explosion at each side of both thresholds (24 and 25, 84 and 85) and at 100, checking the resulting block state and chunk count;
- that the dropped entity's coordinates are the block position plus 0.5 on each axis;
- that the destroy band leaves air and drops no andesite block item, only the six chunks.

@@ -8,6 +8,8 @@
 
 import com.Sellevio.harderStones.block.ModBlocks;
 import com.Sellevio.harderStones.item.ModItems;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +31,18 @@
     public Andesite_3_2(Properties properties) {
         super(properties);
     }
+
+    /**
+     * Explosion outcomes by the rounded-down air percentage, tried in order: under 25 destroys
+     * for 6 chunks, 25 to 84 leaves ANDESITE_NATURAL_LVL_0 with 4, and 85 up leaves
+     * ANDESITE_NATURAL_LVL_1 with 2. Example: 30 of 40 is 75, the middle band. A null block
+     * destroys the block without its own drops.
+     */
+    private static final ExplosionOutcome[] EXPLOSION_OUTCOMES = {
+            new ExplosionOutcome(25, null, 6),
+            new ExplosionOutcome(85, () -> ModBlocks.ANDESITE_NATURAL_LVL_0.get(), 4),
+            new ExplosionOutcome(Integer.MAX_VALUE, () -> ModBlocks.ANDESITE_NATURAL_LVL_1.get(), 2)
+    };
 
 
     public void func_180657_a(World worldIn, PlayerEntity player, BlockPos pos, BlockState state, @Nullable TileEntity te,
@@ -69,28 +83,29 @@
             }
             int totalBlockCount = explosionIn.func_180343_e().size();
             int airBlockPercentage = airBlockCount * 100 / totalBlockCount;
-            // Bands on the rounded-down air percentage: under 25 destroys for 6 chunks, 25 to 84
-            // leaves ANDESITE_NATURAL_LVL_0 with 4, and 85 up leaves ANDESITE_NATURAL_LVL_1 with
-            // 2. Example: 30 of 40 is 75, the middle band.
-            if (airBlockPercentage < 25) {
-                worldIn.func_175655_b(pos, false);
-                ItemEntity entityItemAndesite = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.ANDESITE_STONECHUNK.get(), 6));
-                worldIn.func_217376_c(entityItemAndesite);
-            } else if (airBlockPercentage < 85) {
-                worldIn.func_180501_a(pos, ModBlocks.ANDESITE_NATURAL_LVL_0.get().func_176223_P(), 3);
-                ItemEntity entityItemAndesite = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.ANDESITE_STONECHUNK.get(), 4));
-                worldIn.func_217376_c(entityItemAndesite);
-            } else {
-                worldIn.func_180501_a(pos, ModBlocks.ANDESITE_NATURAL_LVL_1.get().func_176223_P(), 3);
-                ItemEntity entityItemAndesite = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        new ItemStack(ModItems.ANDESITE_STONECHUNK.get(), 2));
-                worldIn.func_217376_c(entityItemAndesite);
+            for (ExplosionOutcome outcome : EXPLOSION_OUTCOMES) {
+                if (airBlockPercentage < outcome.percentageBelow) {
+                    if (outcome.block == null) {
+                        worldIn.func_175655_b(pos, false);
+                    } else {
+                        worldIn.func_180501_a(pos, outcome.block.get().func_176223_P(), 3);
+                    }
+                    spawnStoneChunks(worldIn, pos, outcome.stoneChunks);
+                    break;
+                }
             }
         }
     }
 
+
+    /**
+     * Drops the given number of stone chunks at the centre of the block.
+     */
+    private static void spawnStoneChunks(World worldIn, BlockPos pos, int count) {
+        ItemEntity entityItemAndesite = new ItemEntity(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D,
+                pos.func_177952_p() + 0.5D, new ItemStack(ModItems.ANDESITE_STONECHUNK.get(), count));
+        worldIn.func_217376_c(entityItemAndesite);
+    }
 
     /**
      * Runs after placement, on the server only.
@@ -103,4 +118,17 @@
             worldIn.func_175656_a(pos, ModBlocks.ANDESITE_BLOCK.get().func_176223_P());
         }
     }
+
+    private static final class ExplosionOutcome {
+        private final int percentageBelow;
+        @Nullable
+        private final Supplier<Block> block;
+        private final int stoneChunks;
+
+        private ExplosionOutcome(int percentageBelow, @Nullable Supplier<Block> block, int stoneChunks) {
+            this.percentageBelow = percentageBelow;
+            this.block = block;
+            this.stoneChunks = stoneChunks;
+        }
+    }
 }
